The manager of the ORB's object adapters says the same things several times over. Both root POAs spell out the same creation policies and failure handling, the shutdown check is written twice, the four built-in services each have their own near-identical resolver, and the four registrar notifications repeat one loop. A correction to any of these has to be made in every copy, and a missed one goes unnoticed. Please state each rule once. Everything callers see must stay as it is: resolved services, exception types and messages, notification order, and existing method signatures as callers use them.

I start from what is repeated. `createRootPOA` and `vbRootPOA` each build a `Policy` array holding an implicit activation policy and a `BiDirPolicyImpl` of value 1, and each catches `Exception`, prints the stack when `_orb.debug` is set and throws `INTERNAL` with `e.toString()`. Nothing ties the two arrays together. If somebody changes the bidirectional value for "/" and forgets "v", both still compile and the two root POAs quietly differ.

The second repetition is the guard on a null `_orb`. `createInternalPOA` and `rootPOA` both open with it, down to the same `BAD_INV_ORDER` text. It is a small thing, but it is one rule about one state of this class, so it deserves one home.

The third is the set of service resolvers. Each of the four is an anonymous `ServiceResolverInterceptor` that compares the requested name with a literal, calls one method on a match and returns null otherwise. Every service name is written twice, once as the registration key and once in the comparison, and a typo in either makes a resolver that never answers. The only real information is which method serves which name, and it is buried under the scaffolding.

The fourth is the registrar traffic. `registerActivation`, `unregisterActivation`, `registerPOA` and `unregisterPOA` all take an enumeration of `_registrars`, walk it, cast each element and make one call. Only that call differs. The comment about calling order and about an exception stopping the loop sits above the first method alone, although it is just as true of the other three.

For the root POAs I considered a single method that creates, activates and returns either root. I reject it because of where `_vbRootPOA` is assigned: the field is set before the manager is activated and the activator attached. If activation fails today, the field keeps the created POA and the next call returns it. A method that returned the POA only when everything had succeeded would change that. So I share just the two pieces that really are equal, the policies through `rootPolicies` and the failure handling through `rootPOAFailure`, and leave each creation sequence where it is.

Where `rootPolicies` is called also matters. The arrays are built outside the `try` at present, so an unchecked exception from a policy constructor propagates as it is and is not turned into `INTERNAL`. I keep the call in the same position, ahead of the `try`, and that path stays the same. `rootPOAFailure` returns the exception and the caller throws it, so the compiler and the reader can both see that the catch block ends there. The one trace of the change is an extra frame in the stack of the `INTERNAL`, which no caller should depend on.

Take a concrete failure. Suppose creating "v" raises an exception whose `toString()` gives "X: bad". Under the present lines `vbRootPOA` prints the stack if debugging is on and throws `INTERNAL("X: bad")`. Under the new lines the catch block hands the same exception to `rootPOAFailure`, which prints under the same condition and builds `INTERNAL("X: bad")`. The message is not wrapped a second time, which it would be if the creation helper had its own catch inside the outer one.

For the resolvers I keep four separate interceptor objects, each registered under its own key and answering only that key. One shared object answering all four names would be shorter, but then the resolver registered as "RootPOA" would also answer "VBRootPOA". Whether that matters depends on how the interceptor manager consults its entries, which I would have to check, so I prefer not to raise the question. A loop over the four names, in the present order, creates the objects, and `initialService` maps a name to `rootPOA`, `vbRootPOA` or `poaCurrent`.

With values: asked for "RootPSA", today's second resolver matches and returns `rootPOA()`, while the other three return null. In the new loop the object whose `ownName` is "RootPSA" matches and calls `initialService("RootPSA")`, which also returns `rootPOA()`, and the other three still return null. Asked for "NameService", all four return null before and after, because `initialService` is reached only on a match. The comparison stays `service.equals(...)`, so even a null argument fails the way it does now.

The names now stand in the loop's table and in `initialService`, so the two could drift apart. I do not want that to surface as a silent null, which a client would read as an unknown service. `initialService` therefore ends by throwing `INTERNAL` for a name it does not know. None of the four registered names gets that far, so it guards future additions only. The loop stays inside the existing `try`, which matters because `srim.add` might declare checked exceptions, and failures there still go to the same handler. Laziness is preserved too: registering a name builds no POA, since `initialService` runs only when `resolve` is called.

For the registrars I introduce a small private interface, `RegistrarEvent`, and one `announce` method that owns the loop. Each public method passes an anonymous implementation with its single call. An integer code and a switch inside `announce` would avoid the interface, but it would have to carry both activation records and POAs through one untyped parameter. Reflection by method name would be worse still, as it would lose compile-time checking and wrap exceptions. Anonymous classes are already how this class supplies callbacks, so the shape is familiar.

The loop itself must not change character. It still enumerates `_registrars` directly, without a copy, so a registrar added in the middle of a notification is treated just as it is today, and an exception from one registrar still keeps the later ones from being called. With registrars A and B added in that order and A throwing, B hears nothing, both before and after. The existing comment now sits above `announce`, where it covers all four events.

The parameters of the four notification methods become `final` so the anonymous classes can use them under older language levels. That is not part of a method's signature for callers. `POAImpl` calls these methods with an activation record or itself and `true`, and those calls compile and behave as before. `ORB` constructs the manager with `new AdapterManager(this)`, and that constructor keeps its form.

A test should pin down the points where a slip would be quiet. Each of the four resolvers should answer its own name and return null for the other three, with "RootPOA" and "RootPSA" yielding the same POA. Two recording registrars should see each of the four events once, in the order they were added, with the same arguments, and a throwing first registrar should silence the second. After shutdown, `rootPOA` and `createInternalPOA` should both raise `BAD_INV_ORDER` with the present text, and in `createInternalPOA` that check should still win over the one for a null parent.

@@ -75,20 +75,38 @@
      */
     private final void createRootPOA()
     {
-	Policy policies[] = {new ImplicitActivationPolicyImpl(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION), new BiDirPolicyImpl((short)1)};
+	Policy policies[] = rootPolicies();
 	try {
 	    _rootPOA = POAUtil.createPOAImpl(_orb, null, "/", null, policies);
 	} catch(Exception e) {
-	    if (_orb.debug) e.printStackTrace();
-	    throw new INTERNAL(e.toString());
+	    throw rootPOAFailure(e);
 	}
     }    
+
+    // policies common to both root POAs
+    private static Policy[] rootPolicies()
+    {
+	Policy policies[] = {new ImplicitActivationPolicyImpl(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION), new BiDirPolicyImpl((short)1)};
+	return policies;
+    }
+
+    // reports a failure to set up a root POA and returns the exception to throw for it
+    private INTERNAL rootPOAFailure(Exception e)
+    {
+	if (_orb.debug) e.printStackTrace();
+	return new INTERNAL(e.toString());
+    }
+
+    private void checkNotShutdown()
+    {
+	if (_orb == null)
+	    throw new BAD_INV_ORDER("Operation invoked on an ORB being shutdown");
+    }
 
     public POA createInternalPOA(String name, POA parent, POAManager manager, Policy policies[])
 	throws InvalidPolicy {
 
-	if (_orb == null)
-	    throw new BAD_INV_ORDER("Operation invoked on an ORB being shutdown");
+	checkNotShutdown();
 
 	if (parent == null)
 	    throw new BAD_PARAM("Parent is null");
@@ -99,8 +117,7 @@
 
     public POA rootPOA()
     {
-	if (_orb == null)
-	    throw new BAD_INV_ORDER("Operation invoked on an ORB being shutdown");
+	checkNotShutdown();
 
 	// Double-checked creation under this lock keeps concurrent first callers from building two
 	// root POAs; the observer for vbroker.poa.logLevel is registered afterwards.
@@ -128,14 +145,13 @@
 	// Unlike rootPOA, the "v" root POA has its manager activated at once and an adapter activator
 	// attached, and once built it is returned without a liveness check.
 	if (_vbRootPOA == null) {
-	    Policy policies[] = {new ImplicitActivationPolicyImpl(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION), new BiDirPolicyImpl((short)1)};
+	    Policy policies[] = rootPolicies();
 	    try {
 		_vbRootPOA = POAUtil.createPOAImpl(_orb, null, "v", null, policies);
 		((POAImpl)_vbRootPOA).the_POAManager().activate();
 		_vbRootPOA.the_activator(AdapterActivatorHelper.narrow(new com.mivotro.vbroker.poa.VBAdapterActivator()));
 	    } catch(Exception e) {
-		if (_orb.debug) e.printStackTrace();
-		throw new INTERNAL(e.toString());
+		throw rootPOAFailure(e);
 	    }
  
 	}
@@ -174,6 +190,18 @@
             }
         }
         return _poaCurrent;
+    }
+
+    // Maps a built-in service name to its object; RootPSA and RootPOA are the same root POA.
+    private org.omg.CORBA.Object initialService(String name)
+    {
+	if (name.equals("RootPOA") || name.equals("RootPSA"))
+	    return rootPOA();
+	if (name.equals("VBRootPOA"))
+	    return vbRootPOA();
+	if (name.equals("POACurrent"))
+	    return poaCurrent();
+	throw new INTERNAL("Unknown built-in service: " + name);
     }
 
     // allow extension through registration of custom adapters
@@ -218,36 +246,19 @@
 	    InterceptorManagerControl imc = _orb.interceptorManager();
 	    ServiceResolverInterceptorManager srim = 
 		(ServiceResolverInterceptorManager)imc.get_manager("ServiceResolver");
-	    // Each resolver answers only its own service name and returns null otherwise; RootPSA and
-	    // RootPOA resolve to the same root POA.
-	    srim.add("RootPOA",
-		     new ServiceResolverInterceptor() {
-			 public org.omg.CORBA.Object resolve(String service) {
-			     if (service.equals("RootPOA"))
-				 return rootPOA();
-			     return null;
-			 }});
-	    srim.add("RootPSA",
-		     new ServiceResolverInterceptor() {
-			 public org.omg.CORBA.Object resolve(String service) {
-			     if (service.equals("RootPSA"))
-				 return rootPOA();
-			     return null;
-			 }});
-	    srim.add("VBRootPOA",
-		     new ServiceResolverInterceptor() {
-			 public org.omg.CORBA.Object resolve(String service) {
-			     if (service.equals("VBRootPOA"))
-				 return vbRootPOA();
-			     return null;
-			 }});
-	    srim.add("POACurrent",
-		     new ServiceResolverInterceptor() {
-			 public org.omg.CORBA.Object resolve(String service) {
-			     if (service.equals("POACurrent"))
-				 return poaCurrent();
-			     return null;
-			 }});
+	    // Each resolver answers only its own service name and returns null otherwise; every name
+	    // listed here must be known to initialService.
+	    String services[] = {"RootPOA", "RootPSA", "VBRootPOA", "POACurrent"};
+	    for (int i = 0; i < services.length; i++) {
+		final String ownName = services[i];
+		srim.add(ownName,
+			 new ServiceResolverInterceptor() {
+			     public org.omg.CORBA.Object resolve(String service) {
+				 if (service.equals(ownName))
+				     return initialService(ownName);
+				 return null;
+			     }});
+	    }
 	    PolicyCreationInterceptorManager pcim 
 		= ((PolicyCreationInterceptorManager)imc.get_manager("PolicyCreation"));
 	    POAPolicyCreator creator = new POAPolicyCreator();
@@ -314,37 +325,40 @@
      * Registrars are called in the order they were added; an exception from one stops the loop, so
      * later registrars miss the event.
      */
-    public void registerActivation(ActivationRecord activationRec, boolean encap) {
+    private void announce(RegistrarEvent event) {
         Enumeration enum$ = _registrars.elements();
         while (enum$.hasMoreElements()) {
-            Registrar registrar = (Registrar)enum$.nextElement();
-            registrar.registerActivation(activationRec, encap);
+            event.deliver((Registrar)enum$.nextElement());
         }
     }
 
-    public void unregisterActivation(ActivationRecord activationRec, boolean encap) {
-        Enumeration enum$ = _registrars.elements();
-        while (enum$.hasMoreElements()) {
-            Registrar registrar = (Registrar)enum$.nextElement();
-            registrar.unregisterActivation(activationRec, encap);
-        }
-    }
-
-    public void registerPOA(POA adapter, boolean encap) {
-        Enumeration enum$ = _registrars.elements();
-        while (enum$.hasMoreElements()) {
-            Registrar registrar = (Registrar)enum$.nextElement();
-            registrar.registerPOA(adapter, encap);
-        }
-    }
-
-
-    public void unregisterPOA(POA adapter, boolean encap) {
-        Enumeration enum$ = _registrars.elements();
-        while (enum$.hasMoreElements()) {
-            Registrar registrar = (Registrar)enum$.nextElement();
-            registrar.unregisterPOA(adapter, encap);
-        }
+    public void registerActivation(final ActivationRecord activationRec, final boolean encap) {
+        announce(new RegistrarEvent() {
+            public void deliver(Registrar registrar) {
+                registrar.registerActivation(activationRec, encap);
+            }});
+    }
+
+    public void unregisterActivation(final ActivationRecord activationRec, final boolean encap) {
+        announce(new RegistrarEvent() {
+            public void deliver(Registrar registrar) {
+                registrar.unregisterActivation(activationRec, encap);
+            }});
+    }
+
+    public void registerPOA(final POA adapter, final boolean encap) {
+        announce(new RegistrarEvent() {
+            public void deliver(Registrar registrar) {
+                registrar.registerPOA(adapter, encap);
+            }});
+    }
+
+
+    public void unregisterPOA(final POA adapter, final boolean encap) {
+        announce(new RegistrarEvent() {
+            public void deliver(Registrar registrar) {
+                registrar.unregisterPOA(adapter, encap);
+            }});
     }
 
     /**
@@ -364,6 +378,11 @@
 
     public int getNumAdapters() {
 	return _adapters.size();
+    }
+
+    // one activation or POA event, delivered to each registrar in turn
+    private interface RegistrarEvent {
+        void deliver(Registrar registrar);
     }
 
     static Class classForName(String classname)  {
